The event score used by isAboveThreshold can come out wrong whenever the local database misbehaves. Its documentation says a failed database connection gives false. Today, though, a failing query in any of the row counts silently reads as zero. A failed pending count even produces the maximum score of 1.0, which passes the threshold. A separate problem affects the day count: when the newest row has no shown stamp, it is measured from time zero, which pushes the score towards 1.

Database errors during scoring should make the check fail. A missing shown stamp should be treated like a missing row.

isAboveThreshold loads the StateRecord and returns true when computeScore() is at least the stored score. The javadoc promises that a failed database connection yields false. computeScore reads its inputs through countPending, countByApp, countByKey, countAll and loadLatest. Each of these catches every Throwable, logs it, and returns 0 or null. Their own comment admits it: "a failure looks the same as a real zero". computeScore cannot tell an empty table from a broken query, so a failure flows into the formula as data.

The worst case is the pending count. When countPending returns 0, computeScore sets the score to exactly 1.0 and skips the formula. If the countTr22B query throws, the helper returns 0. The score becomes 1.0, and isAboveThreshold returns true for any stored score up to 1.0. That is the opposite of the documented behaviour. The other counts fail more quietly. A failed countByKey turns into K=1 through the non-zero guard, a failed countByApp into A=0, and a failed countAll into T=0. Each shifts the score in some direction, and nothing marks the result as untrustworthy.

The second weakness is in the day count. computeScore takes loadLatest() and computes millisToDays(nowMillis() − shownAt). Rows inserted by recordOpened and recordDeleted bind the shown column to 0, and the file's own comments say so. If the latest row is such a row, the difference is the whole current epoch time. D is then, probably, the number of days since 1970, 1/√D is close to zero, and the score lands just under 1. The guard that follows only replaces a day count of exactly 0.0 with 1.0. A negative count, for instance from a shown stamp ahead of the device clock, reaches Math.sqrt as a negative number. The result is NaN, and that happens by accident rather than by design.

Take P=4, A=1, K=1, T=2 with a latest row whose shownAt is 0. The present lines give 1 − (1/√D)·(0·… + 0.5·(1 − 0.5)), where D is now in days. That is 1 minus a quarter of a very small number, so just below 1.0. The new lines give D=1 and a score of 1 − 1·(0 + 0.5·0.5) = 0.75. The second example has P failing with an exception and a stored score of 0.8. Today computeScore returns 1.0 and isAboveThreshold returns true. After the change the exception reaches computeScore, and the check returns false.

One fix would be to change the count helpers to return -1 on error and have computeScore test for it. These helpers are package-level statics and other classes in the package may call them, relying on 0 for failure. Changing their result would quietly change those callers. Instead I keep every existing helper's contract and split each one in two. A private queryCount(sql, args) runs the query, reads column 0 of the first row, returns 0 only when there is no row, and lets database errors propagate. countByApp, countByKey, countAll and countPending become thin wrappers. Each calls queryCount with the same statement and argument as before, then catches, logs and returns 0 exactly as today. loadLatest gets the same treatment: a private queryLatest runs the query without catching, and loadLatest wraps it with the old catch-and-null behaviour.

This split also removes four nearly identical cursor blocks. The point, though, is that computeScore can now call queryCount and queryLatest directly. Any database error then lands in computeScore's own catch instead of being swallowed one level lower. The statements and bind arguments stay the same: countTr22B with no arguments for pending, countTr22CD and countTr22CB bound to appKey, countTr22D with no arguments, and selectTr22Latest with no arguments.

computeScore's catch currently leaves the score at 0.0. That is not enough, because 0.0 >= stored score is true whenever the stored score is 0 or negative. I don't know what range StateRecord keeps, so I cannot rule that out. On any thrown error the catch instead sets the score to Double.NaN. Every comparison with NaN is false, so isAboveThreshold returns false whatever the stored score is, whether getScore gives a double or a float that is widened. computeScore is private and isAboveThreshold is its only caller, so no other code can see the NaN. The channel-is-null branch still gives 0.0, because that is not a database failure and its behaviour should stay as it is.

For the day count, a latest row with shownAt of 0 or less is treated the same as no row, and D starts at 0.0. The guard then replaces any day count that is not positive with 1.0, not only an exact 0.0. This covers the missing stamp and a stamp in the future alike, and keeps 1/√D finite. I deliberately leave fractional days between 0 and 1 alone, because the formula may intend them to amplify the penalty. Whether millisToDays can return such values at all depends on that helper and still has to be checked.

fromCursor swallows its own read errors and can return a partly filled record. If the read of column b fails inside queryLatest, shownAt stays 0. Under the new rule that row is simply treated as unstamped, giving D=1. That is the conservative value, and it does not need special handling.

The comments have to follow the code. The shared count comment must say that the public helpers still merge failure with zero, but computeScore no longer relies on them. The loadLatest comment must stop saying that computeScore uses it. The computeScore javadoc must say that D is raised to 1 when it is not positive or when the latest row has no shown stamp, and that a thrown error now gives NaN instead of 0.0. Its worked example with P=4, A=1, K=1, T=2, D=4 giving 0.875 stays correct. In isAboveThreshold I note that a failed score never passes, which makes the existing javadoc sentence true. The class header still holds, since the public helpers keep turning errors into null, 0, false or empty results.

Nothing else changes for callers. countByApp and the other counts return the same values on success, on an empty table and on failure, and loadLatest still returns null for both no rows and an error. The notification service path only goes through fromJson, the window getters and isRecorded, none of which is touched. The score formula itself is also unchanged.

A test should make the pending-count query throw while StateRecord holds a score of 0.8, and expect isAboveThreshold to be false where it is true today. It should do the same with a stored score of 0.0 and a failing count query to confirm that NaN, not 0.0, is what decides. Another case should insert a newest row through recordOpened so its shown column is 0, with P=4, A=1, K=1, T=2. The score should come out at 0.75, so a stored score of 0.8 fails and 0.7 passes. A last check should confirm that countPending and loadLatest still return 0 and null when their queries throw.

@@ -217,9 +217,23 @@
 
 	/**
 	 * Returns the first row of its query, or null when there are no rows or an error occurs.
-	 * computeScore uses its shownAt to count days.
+	 * computeScore reads the same row through queryLatest, so that an error is not taken for an
+	 * empty table.
 	 */
 	static EventRecord loadLatest() {
+		try {
+			return queryLatest();
+		} catch (Throwable ignore) {
+			NormeZoLogger.innerErrorLog(ignore);
+		}
+		return null;
+	}
+
+	/**
+	 * Same query as loadLatest, but database errors propagate to the caller. Returns null only
+	 * when there are no rows.
+	 */
+	private static EventRecord queryLatest() {
 		Cursor cursor = null;
 		try {
 			cursor = DatabaseManager.getInstance().getDatabase().rawQuery(SqlStatements.selectTr22Latest, null);
@@ -227,83 +241,72 @@
 				cursor.moveToFirst();
 				return fromCursor(cursor);
 			}
+		} finally {
+			DatabaseManager.closeCursor(cursor);
+		}
+		return null;
+	}
+
+
+	/**
+	 * Each count helper reads an int from column 0 of the first row. Each returns 0 when there is
+	 * no row or on any error, so a failure looks the same as a real zero. computeScore does not
+	 * rely on them; it reads the same counts through queryCount, which lets errors through.
+	 */
+	static int countByApp(String appKey) {
+		try {
+			return queryCount(SqlStatements.countTr22CD, new String[]{appKey});
 		} catch (Throwable ignore) {
 			NormeZoLogger.innerErrorLog(ignore);
-		} finally {
-			DatabaseManager.closeCursor(cursor);
-		}
-		return null;
-	}
-
-
-	/**
-	 * Each count helper reads an int from column 0 of the first row. Each returns 0 when there is
-	 * no row or on any error, so a failure looks the same as a real zero.
-	 */
-	static int countByApp(String appKey) {
+		}
+		return 0;
+	}
+
+	/**
+	 * Matches countByApp except for the query, which is bound to the same appKey argument.
+	 */
+	static int countByKey(String appKey) {
+		try {
+			return queryCount(SqlStatements.countTr22CB, new String[]{appKey});
+		} catch (Throwable ignore) {
+			NormeZoLogger.innerErrorLog(ignore);
+		}
+		return 0;
+	}
+
+	static int countAll() {
+		try {
+			return queryCount(SqlStatements.countTr22D, null);
+		} catch (Throwable ignore) {
+			NormeZoLogger.innerErrorLog(ignore);
+		}
+		return 0;
+	}
+
+	/**
+	 * computeScore treats a result of 0 as the case that yields a score of exactly 1.0.
+	 */
+	static int countPending() {
+		try {
+			return queryCount(SqlStatements.countTr22B, null);
+		} catch (Throwable ignore) {
+			NormeZoLogger.innerErrorLog(ignore);
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads an int from column 0 of the first row of sql. Returns 0 only when there is no row;
+	 * database errors propagate, so computeScore can tell a failure from a real zero.
+	 */
+	private static int queryCount(String sql, String[] args) {
 		Cursor cursor = null;
 		try {
-			cursor = DatabaseManager.getInstance().getDatabase().rawQuery(SqlStatements.countTr22CD, new String[]{appKey});
+			cursor = DatabaseManager.getInstance().getDatabase().rawQuery(sql, args);
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				return DatabaseManager.getInt(cursor, 0);
 			}
-		} catch (Throwable ignore) {
-			NormeZoLogger.innerErrorLog(ignore);
-		} finally {
-			DatabaseManager.closeCursor(cursor);
-		}
-		return 0;
-	}
-
-	/**
-	 * Matches countByApp except for the query, which is bound to the same appKey argument.
-	 */
-	static int countByKey(String appKey) {
-		Cursor cursor = null;
-		try {
-			cursor = DatabaseManager.getInstance().getDatabase().rawQuery(SqlStatements.countTr22CB, new String[]{appKey});
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				return DatabaseManager.getInt(cursor, 0);
-			}
-		} catch (Throwable ignore) {
-			NormeZoLogger.innerErrorLog(ignore);
-		} finally {
-			DatabaseManager.closeCursor(cursor);
-		}
-		return 0;
-	}
-
-	static int countAll() {
-		Cursor cursor = null;
-		try {
-			cursor = DatabaseManager.getInstance().getDatabase().rawQuery(SqlStatements.countTr22D, null);
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				return DatabaseManager.getInt(cursor, 0);
-			}
-		} catch (Throwable ignore) {
-			NormeZoLogger.innerErrorLog(ignore);
-		} finally {
-			DatabaseManager.closeCursor(cursor);
-		}
-		return 0;
-	}
-
-	/**
-	 * computeScore treats a result of 0 as the case that yields a score of exactly 1.0.
-	 */
-	static int countPending() {
-		Cursor cursor = null;
-		try {
-			cursor = DatabaseManager.getInstance().getDatabase().rawQuery(SqlStatements.countTr22B, null);
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				return DatabaseManager.getInt(cursor, 0);
-			}
-		} catch (Throwable ignore) {
-			NormeZoLogger.innerErrorLog(ignore);
 		} finally {
 			DatabaseManager.closeCursor(cursor);
 		}
@@ -412,15 +415,16 @@
 	boolean isAboveThreshold() {
 		final StateRecord stateRec = StateRecord.load();
 		// With no state row the result is false whatever the score. A score equal to the stored
-		// one also passes.
+		// one also passes. A failed score is NaN, and NaN never passes the comparison.
 		return (stateRec != null) && (computeScore() >= stateRec.getScore());
 	}
 
 	/**
-	 * With P pending, A by app, K by key (raised to 1 if 0), T total, D days (raised to 1 if 0)
-	 * and channel weight w, the score is 1 − (1/√D)·((1 − A/K)·√(K/P)·w + T/P·(1 − √(K/P))). For
-	 * example, P=4, A=1, K=1, T=2, D=4 gives 1 − 0.5·(0 + 0.5·0.5) = 0.875. With no channel the
-	 * score is 0.0, and any thrown error also leaves 0.0.
+	 * With P pending, A by app, K by key (raised to 1 if 0), T total, D days (raised to 1 if not
+	 * positive or if the latest row has no shown stamp) and channel weight w, the score is
+	 * 1 − (1/√D)·((1 − A/K)·√(K/P)·w + T/P·(1 − √(K/P))). For example, P=4, A=1, K=1, T=2, D=4
+	 * gives 1 − 0.5·(0 + 0.5·0.5) = 0.875. With no channel the score is 0.0. Any thrown error,
+	 * including a failed count or latest-row query, gives NaN so that isAboveThreshold fails.
 	 */
 	private double computeScore() {
 		double score = 0.0;
@@ -430,20 +434,24 @@
 			if (channel == null) {
 				score = 0.0;
 			} else {
-				final int numberOfPendingEvents = countPending();
+				// The counts are read without the error-swallowing helpers, so a failed query
+				// reaches the catch below instead of posing as a zero.
+				final int numberOfPendingEvents = queryCount(SqlStatements.countTr22B, null);
 				if (numberOfPendingEvents == 0) {
 					score = 1.0;
 				} else {
-					final int numberOfPendingEventsForApp = countByApp(appKey);
-					final int numberOfTimesSeenForKey = countByKey(appKey);
-					final int numberOfTimesSeenTotal = countAll();
+					final int numberOfPendingEventsForApp = queryCount(SqlStatements.countTr22CD, new String[]{appKey});
+					final int numberOfTimesSeenForKey = queryCount(SqlStatements.countTr22CB, new String[]{appKey});
+					final int numberOfTimesSeenTotal = queryCount(SqlStatements.countTr22D, null);
 					// A key count of 0 is replaced by 1 so that A/K never divides by zero.
 					final int numberOfTimesSeenForKeyNonZero = numberOfTimesSeenForKey == 0 ? 1 : numberOfTimesSeenForKey;
-					EventRecord rec = loadLatest();
-					double numberOfDaysSinceEarliestPending = rec == null ? 0.0 : NormeZoUtils2.millisToDays(NormeZoUtils2.nowMillis() - rec.getShownAt());
-					// When no latest row exists, or the day count is 0, D becomes 1 so that 1/√D
-					// stays finite.
-					numberOfDaysSinceEarliestPending = numberOfDaysSinceEarliestPending == 0.0 ? 1.0 : numberOfDaysSinceEarliestPending;
+					EventRecord rec = queryLatest();
+					// A latest row without a shown stamp (inserted by recordOpened or
+					// recordDeleted) is treated like no row, rather than counting days from 0.
+					double numberOfDaysSinceEarliestPending = (rec == null || rec.getShownAt() <= 0) ? 0.0 : NormeZoUtils2.millisToDays(NormeZoUtils2.nowMillis() - rec.getShownAt());
+					// When no stamped latest row exists, or the day count is not positive, D
+					// becomes 1 so that 1/√D stays finite.
+					numberOfDaysSinceEarliestPending = numberOfDaysSinceEarliestPending <= 0.0 ? 1.0 : numberOfDaysSinceEarliestPending;
 					// The divisions are done in double, so the ratios keep their fractions before
 					// reaching Math.sqrt.
 					score = 1 - 1 / Math.sqrt(numberOfDaysSinceEarliestPending) *
@@ -456,6 +464,8 @@
 			}
 		} catch (Throwable ignore) {
 			NormeZoLogger.innerErrorLog(ignore);
+			// NaN compares false with any stored score, so a failure never passes the threshold.
+			score = Double.NaN;
 		}
 		return score;
 	}
